Events can go out without an IMEI even though collection is enabled and the device has one. If one event is being filled while the first IMEI lookup is still running, a second event filled at that moment gets a null mc. If the account or location is changed in that window, the null sticks to every later event until the configuration is applied again. Every event with a context available should carry the lookup's outcome, even if filling it has to wait. Account or location changes should not cause another lookup. Switching collection off or on must keep working as it does now.

The IMEI is held today as three loose fields: imei, obtainIMEIEnabled and imeiResolved. When put has a context it calls ensureImei, which returns at once if imeiResolved is true, and otherwise sets the flag and only then assigns imei from DeviceUtils.getImei. Nothing guards that sequence, so between the two assignments the instance claims to be resolved while imei is still null.

That window matters because put is reached from more than one place. TaDataDispatcher calls it directly, and BaseStorageRunnable calls it as part of a runnable, which probably means a worker thread. Two events can therefore be filled from the same instance at the same time, and the lookup is a call into the device that I should not assume is instant.

Take an enabled configuration and a device whose IMEI is "8612". Thread A enters put, sets imeiResolved to true and is inside DeviceUtils.getImei. Thread B enters put on the same instance, sees the flag, returns from ensureImei immediately and writes mc as null. A then finishes and writes "8612". One event is wrong, and nothing marks it as wrong.

The second case is worse. While A is still in the lookup, the dispatcher replaces the location. The copy constructor copies imei, which is null, and imeiResolved, which is true. When A finishes, it assigns "8612" to the old instance only. The copy believes it is resolved and never asks again, and so does every copy made from it, so mc stays null for all later events until replaceBy resets the flag.

Moving the flag assignment after the lookup looks like the smallest cure, but it only trades one fault for another. Thread B would then start a second lookup, and a copy taken in the window would start a third. It would also change what happens when the lookup throws: today the flag is already set, so the failed call is not repeated, and I want to keep that.

Making ensureImei synchronized on the instance is not enough either. It would fix thread B, but the copy constructor reads the fields of another object, and it would have to take that object's lock as well. Then changing the location would wait for a running lookup, and that change may well come from the main thread. A copy taken just before the lookup starts would still ask the device again for itself.

The real trouble is that the state of a lookup is copied by value while the lookup is in progress. So I put the switch, the flag and the value into one small private object, ImeiLookup, and let an instance and its copies point to the same one. The copy constructor then copies a reference, which is correct whether the lookup has not started, is running or is done. It also makes the header comment honest, since an instance is no longer altered by put.

The resolve method on that object is synchronized. The first caller that brings a context sets the flag, runs the lookup and stores the value; anyone else arriving meanwhile waits and then returns the stored value. In the first example B now waits for A and both write "8612". In the second, the copy with the new location holds the same ImeiLookup, so its next put returns "8612" without asking the device a second time.

Waiting is the price, and I think it is the right one. An event that needs the IMEI cannot be filled correctly before the lookup ends, and the wait happens only around the first lookup of each ImeiLookup. If put is ever called on the main thread, that call could be held up for the length of one lookup, but the same thread would already bear that cost today if it happened to come first. Whether DeviceUtils.getImei could call back into this class from another thread still has to be checked; it seems unlikely.

The case without a context needs care. Today ensureImei is skipped and mc is written as whatever imei holds. I pass null to resolve in that case, and it returns the value as it stands without setting the flag, so a later put that has a context still performs the lookup. A disabled configuration seen for the first time at construction still gives null without a context and "" with one, as it does now.

replaceBy must not share the lookup, because its whole purpose is to change the rule. It gives the new instance a fresh ImeiLookup. When collection is disabled that object starts with "", so mc is empty at once even without a context, and the device is never asked. A lookup still running for the old instance finishes there and cannot leak into the new one.

When collection is enabled, the present lines clear the flag but leave the old imei in place, so a put without a context still writes the earlier value. I keep that by starting the new ImeiLookup from lastValue. That read takes no lock, because replaceBy should not have to wait for a running lookup; the value field is volatile so the read is still sound. The next put with a context fetches the IMEI again, exactly as before.

The copy constructor returns early for a null instance, which today leaves the boolean fields false and imei null. To keep that without a null check in put, the field is initialised with a disabled ImeiLookup holding null. Such an instance still writes "" once a context exists and null before that. One small difference is deliberate: copies made before the first lookup used to ask the device separately, and now they share one answer, including an answer of null.

A test should hold DeviceUtils.getImei open, which probably needs a static stub, and fill a second map from the same instance meanwhile; both maps must end with the same mc. A second test should replace the location while the lookup is held, release it, and expect the copy to write the IMEI after a single device call. Beyond those I would pin disabling, which gives "" with no device call, re-enabling, which gives exactly one new call, and a lookup that throws, which is not repeated by the next put.

@@ -2,7 +2,8 @@
  * Holds the per-user values that go into events: account, location and IMEI. An instance is never
  * changed after it is handed out. Each replace method copies the old instance through the private
  * copy constructor, changes one field and returns the new instance. put writes the values into an
- * event map and resolves the IMEI lazily once GlobalImmutable has a context. Account changes are
+ * event map. The IMEI is resolved lazily, once GlobalImmutable has a context, by an ImeiLookup that
+ * an instance shares with its copies until replaceBy starts a new one. Account changes are
  * also written to or cleared from UserAccountPersistence, and the constructor seeds the account
  * from it.
  */
@@ -25,29 +26,51 @@
 
     private TRSUserAccount userAccount;
     private double[] latLng;
-    private String imei;
-    private boolean obtainIMEIEnabled;
     /**
-     * Stops DeviceUtils.getImei from running again for this instance and its copies until
-     * replaceBy resets the flag.
+     * Never null. The initial value serves an instance that is built from a null one.
      */
-    private boolean imeiResolved;
+    private ImeiLookup imei = new ImeiLookup(false, null);
 
     GlobalVariable(Context context, TAConfigure conf){
-        this.obtainIMEIEnabled = conf.obtainIMEIEnabled();
+        imei = new ImeiLookup(conf.obtainIMEIEnabled(), null);
         userAccount = UserAccountPersistence.load(context);
     }
 
     /**
-     * The flag is set before the lookup. When collection is disabled, imei becomes "" instead of
-     * null, so put writes an empty mc.
+     * One IMEI lookup and its outcome. An instance and its copies share the same object, so a copy
+     * made while the lookup is running still gets the result.
      */
-    private void ensureImei(Context context) {
-        if (imeiResolved) {
-            return;
+    private static final class ImeiLookup {
+
+        private final boolean enabled;
+        private boolean resolved;
+        /**
+         * Volatile so that lastValue can read it without waiting for a running lookup.
+         */
+        private volatile String value;
+
+        ImeiLookup(boolean enabled, String initialValue) {
+            this.enabled = enabled;
+            this.value = initialValue;
         }
-        imeiResolved = true;
-        imei = obtainIMEIEnabled ? DeviceUtils.getImei(context) : "";
+
+        /**
+         * The first call with a context runs the lookup, and calls from other threads wait for it.
+         * Without a context the value is returned as it stands, possibly null. The flag is set
+         * before the lookup, so a lookup that throws is not repeated. When collection is disabled,
+         * the value becomes "" instead of null, so put writes an empty mc.
+         */
+        synchronized String resolve(Context context) {
+            if (!resolved && context != null) {
+                resolved = true;
+                value = enabled ? DeviceUtils.getImei(context) : "";
+            }
+            return value;
+        }
+
+        String lastValue() {
+            return value;
+        }
     }
 
     /**
@@ -69,15 +92,14 @@
     }
 
     /**
-     * target must not be null. If no context is available, ensureImei is skipped and mc is written
-     * as whatever imei holds, possibly null.
+     * target must not be null. May wait for an IMEI lookup that is running on another thread. If no
+     * context is available, no lookup is made and mc is written as the last known value, possibly
+     * null.
      */
     public static void put(GlobalVariable instance, Map<String, Object> target){
         if(instance == null) return;
         GlobalImmutable immutable = GlobalImmutable.get();
-        if (immutable != null && immutable.context() != null) {
-            instance.ensureImei(immutable.context());
-        }
+        String imei = instance.imei.resolve(immutable != null ? immutable.context() : null);
         // uid and se_un are added only when an account is set, so events sent without an account
         // omit both keys.
         if(instance.userAccount != null){
@@ -89,7 +111,7 @@
             target.put("lat", instance.latLng[0]);
             target.put("lng", instance.latLng[1]);
         }
-        target.put("mc", instance.imei);
+        target.put("mc", imei);
     }
 
     /**
@@ -110,32 +132,27 @@
     }
 
     /**
-     * A null conf returns the same instance. Disabling IMEI clears the cached value and marks it
-     * resolved, so no lookup happens. Enabling it resets the flag, so the next put fetches the
+     * A null conf returns the same instance. Any other conf gives the new instance a lookup of its
+     * own, so one still running for the old instance cannot reach it. Disabling IMEI sets the value
+     * to "" at once. Enabling it keeps the last value until the next put with a context fetches the
      * IMEI again.
      */
     static GlobalVariable replaceBy(GlobalVariable old, TAConfigure conf) {
         if(conf == null) return old;
         GlobalVariable instance =  new GlobalVariable(old);
-        instance.obtainIMEIEnabled = conf.obtainIMEIEnabled();
-        if (!instance.obtainIMEIEnabled) {
-            instance.imei = "";
-            instance.imeiResolved = true;
-        } else {
-            instance.imeiResolved = false;
-        }
+        instance.imei = conf.obtainIMEIEnabled()
+                ? new ImeiLookup(true, instance.imei.lastValue())
+                : new ImeiLookup(false, "");
         return instance;
     }
 
     /**
-     * A shallow copy: the latLng array is shared with the old instance.
+     * A shallow copy: the latLng array and the IMEI lookup are shared with the old instance.
      */
     private GlobalVariable(GlobalVariable instance){
         if(instance == null) return;
         this.userAccount = instance.userAccount;
         this.latLng = instance.latLng;
         this.imei = instance.imei;
-        this.obtainIMEIEnabled = instance.obtainIMEIEnabled;
-        this.imeiResolved = instance.imeiResolved;
     }
 }
